The accompany card only hands out raw integers, so every screen that shows it repeats the same arithmetic. Durations are divided by 60 to get minutes, the defeat number is divided by 10.0 to get a percentage, and the frequency value is divided by 60.0 and rounded up to get a heart count. If one place gets a divisor or the rounding wrong, the profile shows inconsistent figures. The card should offer these display-ready readings itself: minutes of accompaniment and of calls, the defeat percentage, and the heart count. They must match what the screens compute today. The raw getters must keep returning exactly what was stored.

The card today is a bag of twelve int fields with a getter and a setter each. The header comment says outright that no getter or setter converts anything, and that units come from whoever fills the card. In practice the response parser fills it straight from JSON with optInt. The profile code then interprets the numbers in a fixed way. The together and call durations are shown as `getAccompanyDur() / 60` and `getCallDur() / 60`. The defeated percentage is `getDefeatNum() / 10.0`. The heart animation gets `(int) Math.ceil(getFrequencyValue() / 60.0)`. So the units are not really open. They are a convention that lives scattered across callers.

That scattering is the weakness. Each consumer has to remember three different divisors and three different rounding rules: integer truncation for minutes, ceiling for hearts, and plain double division for the percentage. Nothing ties them together. A new screen that shows the call minutes could just as easily round instead of truncate, or divide the defeat number by 100. The card is the one object every consumer already holds, so it is the natural place to state the convention once.

I want to add derived getters next to the raw ones: `getAccompanyMinutes`, `getCallMinutes`, `getDefeatPercent` and `getFrequencyHearts`. Each reproduces exactly the expression callers use today, so switching a caller over later changes nothing on screen. The divisors become private constants at the top of the class, `SECONDS_PER_MINUTE`, `DEFEAT_UNITS_PER_PERCENT` and `FREQUENCY_PER_HEART`. That way the three numbers are named once instead of appearing as bare literals in each method. The percent and heart constants are doubles on purpose. That keeps the division floating-point, matching the `10.0` and `60.0` the callers write. The minute constant is an int, so the division stays integer and truncates like `/ 60` does now.

One alternative the code suggests is to convert in the setters and store minutes or percentages directly. I reject that. The parser passes raw server values into the setters, and `getAccompanyDur` and friends are already read by callers that do their own division. Converting on the way in would make those callers divide twice. Another option is to change the raw getters to return converted values. That breaks the same callers for the same reason. Adding new getters alongside the raw ones is the only shape that leaves every existing call site compiling and returning what it returns today.

I am deliberately not adding a minutes getter for `getSmsTimes`, `getRoomTimes` or the date fields. Those are counts or timestamps, and callers use them unchanged or pass them to a date formatter, so there is no unit convention to capture. The meet address is likewise an opaque int. The feature stays limited to the four readings that actually carry a conversion.

Some example values make the behaviour concrete. With an accompany duration of 3599, the raw getter still returns 3599 and `getAccompanyMinutes` returns 59, because integer division drops the leftover 59 seconds. That is what `3599 / 60` gives in the profile builder now. A defeat number of 875 still reads as 875 raw and becomes 87.5 from `getDefeatPercent`. A frequency value of 61 gives `Math.ceil(61 / 60.0)`, which is `Math.ceil(1.0166…)`, so 2 hearts. A frequency of 60 gives exactly 1, and 0 gives 0. These are the same results the heart animation computes now.

There are a few edge cases. Every field defaults to 0 until its setter runs, so an unparsed card yields 0 minutes, 0.0 percent and 0 hearts. That is the same as what callers would compute from the zeros today; the derived getters do not resolve the unset-versus-zero ambiguity the constructor comment mentions, and they should not pretend to. Negative values are possible in principle, since the fields are plain ints. For them, Java integer division truncates toward zero, so -90 seconds gives -1 minute. `Math.ceil(-30 / 60.0)` is -0.0, which casts to 0 hearts. Again, this matches the inline expressions exactly, which is the point.

The header comment becomes false once derived getters exist, so it has to be rewritten. It should say that setters store values as given and the plain getters return them unchanged. It should also say that a few derived getters read the figures under the convention the profile screens use: durations in seconds, the defeat number in tenths of a percent, and the frequency in blocks of 60 per heart. Each new method gets a short doc comment stating its rounding, because truncation versus ceiling is exactly the detail a reader would otherwise have to guess.

Nothing else in the class changes. Field names, the constructor, `setAccompanyID` and every existing getter and setter keep their signatures and behaviour. The parser's calls and the profile code's calls all compile and produce the same values. Moving the profile screens onto the new getters is a sensible follow-up, but it belongs in those files.

A test should pin down both halves. The raw getters must still return the stored value: 3599 stays 3599 and 875 stays 875. The derived getters should be checked at the boundaries where the rounding rules differ. For minutes, 59 gives 0, 60 gives 1 and 3599 gives 59. For hearts, 0 gives 0, 1 gives 1, 60 gives 1 and 61 gives 2. For the percentage, 875 gives 87.5 and 1000 gives 100.0.

@@ -1,7 +1,11 @@
 /*
  * Plain mutable holder for one accompany record's figures, keyed by the accompany id given to the
- * constructor. No getter or setter checks or converts its value, so the meaning and units of each
- * number come from whoever fills it.
+ * constructor. No setter checks or converts its value, and the plain getters return exactly what
+ * was stored, so the raw numbers mean whatever whoever fills them meant.
+ *
+ * A few derived getters read the raw figures under the convention the profile screens use:
+ * durations in seconds, the defeat number in tenths of a percent, and the frequency value in
+ * blocks of 60 per heart. They never change the stored values.
  */
 package cn.velmeria.withu.model;
 
@@ -19,8 +23,20 @@
     private int mLastInteractDT;
     private int mFrequencyValue;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final double DEFEAT_UNITS_PER_PERCENT = 10.0;
+    private static final double FREQUENCY_PER_HEART = 60.0;
+
     public int getFrequencyValue() {
         return mFrequencyValue;
+    }
+
+    /**
+     * Number of hearts the frequency value stands for: one heart per started block of 60,
+     * rounded up, so 0 gives 0, 60 gives 1 and 61 gives 2.
+     */
+    public int getFrequencyHearts() {
+        return (int) Math.ceil(mFrequencyValue / FREQUENCY_PER_HEART);
     }
 
     public void setFrequencyValue(int mFrequencyValue) {
@@ -41,6 +57,14 @@
 
     public void setDefeatNum(int mDefeatNum) {
         this.mDefeatNum = mDefeatNum;
+    }
+
+    /**
+     * Defeat number read as a percentage, the raw value being tenths of a percent,
+     * so 875 gives 87.5.
+     */
+    public double getDefeatPercent() {
+        return mDefeatNum / DEFEAT_UNITS_PER_PERCENT;
     }
 
     public int getCurDT() {
@@ -94,6 +118,14 @@
         mAccompanyDur = accompanyDur;
     }
 
+    /**
+     * Accompany duration in whole minutes, the raw value being seconds. Leftover seconds
+     * are dropped, so 3599 gives 59.
+     */
+    public int getAccompanyMinutes() {
+        return mAccompanyDur / SECONDS_PER_MINUTE;
+    }
+
     public int getRoomTimes() {
         return mRoomTimes;
     }
@@ -125,4 +157,12 @@
     public void setCallDur(int callDur) {
         mCallDur = callDur;
     }
+
+    /**
+     * Call duration in whole minutes, the raw value being seconds. Leftover seconds
+     * are dropped, so 119 gives 1.
+     */
+    public int getCallMinutes() {
+        return mCallDur / SECONDS_PER_MINUTE;
+    }
 }
